The selected-count label under the select-all row is always left visible. When the view model's queueDetailText is missing or empty, the label stays on screen as a blank line and leaves an empty gap in the header. Screens that want a compact header need an opt-in way to collapse the label while it has no text and show it again once text arrives. Screens that do not opt in must behave exactly as they do today.

Today executeBindings rereads queueDetailText whenever a bit in mask 0x1c is dirty and passes the value to w0.d_2.a together with selectedCountText. That is all it does for this view. A null view model, a null LiveData or an empty string all end up as text on a view whose visibility is never changed. The label therefore keeps its height in the layout even when it has nothing to say. Nothing in the binding lets a screen ask for anything else, so callers cannot collapse it.

I want an option that is off by default. The binding is constructed in only one way, through DataBinderMapperImpl, and that path must keep the current behaviour. I will add a public setter that stores a volatile flag and then marks the label dirty. I do not want a new dirty bit, because it would have to be added to mask 0x1c and the outer 0x1f check. Bit 2 already does the job. It lies only in 0x1c, the same bit onChangeViewModelLabel sets. So after a setter call the next pass rereads queueDetailText and rewrites only selectedCountText. The checkbox and selectAllText are not touched. The flag is volatile because the setter may run on any thread while executeBindings runs on the UI thread.

The awkward case is turning the option off again. If the option-off branch simply forced View.VISIBLE, it would override a visibility that the layout or the screen had set on its own, and that would change today's behaviour. A second field, selectedCountCollapsed, will record whether the binding itself collapsed the view. In the write block I compute collapse as the option being set and the text being null or empty. Visibility changes only when collapse differs from the recorded state. With the option never enabled, collapse is always false and equals the initial false, so setVisibility is never called. With the option enabled and then disabled while the view is collapsed, the next pass restores View.VISIBLE exactly once. This field is touched only from executeBindings, so it needs no lock.

Two examples. Take the option on and queueDetailText set to "". Today the label is written as "" and stays visible. With the option it becomes View.GONE. Later the value changes to "3 selected", which sets bit 2. Today that only updates the text. With the option the label also returns to View.VISIBLE. With the option off, both steps behave as they do now. A null view model behaves like an empty string, because viewModelQueueDetailText stays null in that path.

A test should pin down three things. First, a binding that never calls the setter never changes selectedCountText visibility. Second, with the option on, the label is GONE for null and for "" and VISIBLE for non-empty text. Third, switching the option off while collapsed brings the label back. The existing comment about masks still holds, because the new visibility write lives inside the 0x1c write block. The dirty-flags comment also stays true, since bit 2 keeps its meaning.

@@ -132,6 +132,14 @@
         }
         if ((localDirtyFlags & 0x1cL) != 0) {
             w0.d_2.a(this.selectedCountText, viewModelQueueDetailText);
+            // Visibility is only changed when the collapsed state moves, so a binding that never
+            // enables the option leaves the layout's visibility untouched.
+            boolean collapse = this.hideEmptySelectedCount
+                    && (viewModelQueueDetailText == null || viewModelQueueDetailText.isEmpty());
+            if (collapse != this.selectedCountCollapsed) {
+                this.selectedCountText.setVisibility(collapse ? View.GONE : View.VISIBLE);
+                this.selectedCountCollapsed = collapse;
+            }
         }
         if ((localDirtyFlags & 0x19L) != 0) {
             w0.d_2.a(this.selectAllText, viewModelQueueText);
@@ -205,6 +213,25 @@
         f();
         requestRebind();
     }
+    /**
+     * When enabled, selectedCountText is collapsed while queueDetailText is null or empty and
+     * shown again once it has text. Disabled by default, which leaves the view's visibility as
+     * the layout declares it.
+     */
+    public final void setHideEmptySelectedCount(boolean hide) {
+        this.hideEmptySelectedCount = hide;
+        // Bit 2 lies only in mask 0x1c, so the next pass rereads queueDetailText and rewrites
+        // selectedCountText without touching the other two views.
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+    // Set from any thread by setHideEmptySelectedCount and read in executeBindings.
+    private volatile boolean hideEmptySelectedCount;
+    // Whether executeBindings collapsed selectedCountText, so turning the option off restores it
+    // and a view that was never collapsed is never forced visible.
+    private boolean selectedCountCollapsed;
     // dirty flags: bits 0-2 live data fields, bit 3 view model, bit 4 full rebind
     public long dirtyFlags = 0xffffffffffffffffL;
 }
